In the recommended users list, a row's follow controls depend on how the row was last drawn. After a follow-state update the row looks right, but a later full rebind can bring back the follow button on a user who has just been followed. It can also hide the button on a user whose follow was undone.

A full rebind should agree with the latest update, without replaying the fade or inheriting one from an earlier row. An update that returns the button should also clear the user's following flag. Users already marked as following should still show neither control on a full bind.

The follow controls of a row are drawn in two places that use different inputs. The payload branch reads `followInfo?.followState` and chooses among four outcomes for `ivFollowed` and `tvFollow`. `bindUser` ignores `followState` and looks only at `followInfo?.isFollowing`, which gives it two outcomes: both views hidden, or the follow button visible. Whenever the two fields do not tell the same story, the row's appearance depends on which path ran last.

State 1 is the clearest case. Take a user whose `isFollowing` is false and call `updateFollowState(1, userId)`. The model gets `followState` 1, and `isFollowing` stays false because only states 2 and 3 touch it. The payload branch then shows `ivFollowed` and hides `tvFollow`. If the row is fully bound again before state 2 arrives, `bindUser` sees `isFollowing` as false, shows `tvFollow` and hides `ivFollowed`. The user is offered a follow button for someone they have just followed.

The opposite mismatch comes from the flag only ever moving one way. Take a user whose `isFollowing` is true and call `updateFollowState(0, userId)`. The payload branch falls to its `else` and shows `tvFollow`, so the row looks right at first. The flag is still true, however, so the next full bind hides both views and the button disappears. The doc comment on `updateFollowState` even says that no state sets the flag back to false, which makes this a known limit of the present code.

There is also a difference in how the two paths treat a running animation. The payload branch calls `ivFollowed.clearAnimation()` before it does anything else, while `bindUser` never does. Today that is mostly harmless, because `bindUser` always ends with `ivFollowed` hidden. Once a full bind can show the icon for state 1, a fade left over from the row's previous user would act on an icon that is meant to stay solid.

Because of this, I want one function, `bindFollow`, that owns both views and serves both paths. The smaller alternative is to add a state 1 check to the `if` in `bindUser`. That would repair one symptom, but it would leave two sets of rules that have to be kept in step by hand, and the missing animation reset would need its own copy as well.

The two paths still differ in one legitimate way, so `bindFollow` takes an `animate` flag. State 2 describes an event, the icon fading out, and that event belongs to the moment the update arrives. The payload branch passes true and gets the 1000 ms fade as before. `bindUser` passes false, and for state 2 it goes straight to what the fade leads up to, with neither view showing. Scrolling a row away and back therefore does not replay the fade.

On a full bind I keep `isFollowing` ahead of the state 1 check. A user who is already marked as following shows neither view today, and probably most such users come from loaded data rather than from an update. If one of them also carries `followState` 1, a full bind still hides both views, as it does now. The price is that a state 1 update on an already followed user shows the icon through the payload and hides it on the next full bind. I accept that, because the row is then in its settled form and no wrong button appears.

`followState` on its own cannot decide the full bind either. A user can have `isFollowing` true and no meaningful state, and treating a null or zero state as "not following" would give followed users a button. That is why the second mismatch has to be fixed in the model: `updateFollowState` sets `isFollowing` to false for any state other than 1, 2 and 3. Those are exactly the values for which the payload branch shows the button, so the flag and the view now agree.

State 1 deliberately leaves the flag alone. Setting it to true at that point would make a full bind hide the icon at once, which cuts the confirmation short. Setting it to false would discard what is known about a user who is already followed. With the flag untouched, the state 1 example gives `ivFollowed` visible and `tvFollow` hidden on both paths, and the state 0 example gives `tvFollow` visible on both.

Clearing an animation needs some care. On Android, `clearAnimation()` cancels a running animation, and the cancel still reports the end to the listener. That report can be posted to the view's handler, so it may arrive after the row has been set up again. `FollowedIconAnimationListener` receives the holder and probably hides the icon when the fade ends, which would hide a state 1 icon belonging to the row's next user. `bindFollow` therefore detaches the listener from `ivFollowed.animation` before it clears the animation.

The consequence is that an interrupted fade no longer reaches its listener. For the views this is safe, because every branch of `bindFollow` sets the visibility of both `ivFollowed` and `tvFollow` explicitly. It still has to be checked that the listener does nothing beyond the row's views. A fade that runs to its end keeps its listener and finishes as it does today.

I also set the interpolator and the listener before `startAnimation` instead of after it. Starting only schedules the animation for the next drawing pass, so the visible result is the same, and the animation is complete when it is handed to the view. There is one more small difference on a full bind: a model that carries state 2 or 3 without `isFollowing` now hides the button, as the payload path does. `updateFollowState` always sets the flag for those two states, so this matters only if some other code writes `followState` directly.

Callers need no change. `UserRecommendUsersView` passes a state and a user id to `updateFollowState`, and the signature, the payload string and the notified position all stay as they are. What a caller can notice is that the model's `isFollowing` may now become false after an update. That is the intended result, and any other code that reads the same model gets a value that matches the row.

A test should send each state from 0 to 3 through the payload and then do a full bind of the same item, comparing the visibility of both views. States 0, 1 and 3 should match directly for a user who starts with `isFollowing` false, and state 2 should end with both views hidden and no animation on `ivFollowed`. A further case should start from `isFollowing` true, send state 0 and expect the flag to be false and the button visible after a full bind. The last case should rebind a holder in mid-fade to a user in state 1 and check, once pending callbacks have run, that the icon is still visible.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended users with an avatar, a name, an identity badge and a follow control. A full
- * bind goes through bindUser, which sets the follow views from isFollowing, picks the badge and
- * attaches click listeners. updateFollowState changes the matching user's follow info and notifies
- * that row with a follow-status payload. The payload branch of convert then updates only the
- * follow views, and one state also fades the followed icon.
+ * bind goes through bindUser, which sets the follow views, picks the badge and attaches click
+ * listeners. updateFollowState changes the matching user's follow info and notifies that row with
+ * a follow-status payload. The payload branch of convert then updates only the follow views. Both
+ * paths draw the follow views through bindFollow, and only the payload path fades the followed
+ * icon.
  */
 package com.evsania.muslim.ummah.adapter
 
@@ -59,43 +60,7 @@
         if (!payloads.isNullOrEmpty()) {
             val msg = payloads.firstOrNull()
             if (msg == "UMMAH_EVENT_POST_USER_FOLLOW_STATUS") {
-                userHolder.binding.apply {
-                    val followState = item.followInfo?.followState
-                    // Clears any fade left over from an earlier state change before the new state
-                    // is applied.
-                    ivFollowed.clearAnimation()
-                    // State 1 shows the followed icon. State 2 shows the icon and fades it out
-                    // over 1000 ms. State 3 hides both views. A null state or any other value
-                    // shows the follow button again.
-                    when (followState) {
-                        1 -> {
-                            ivFollowed.show()
-                            tvFollow.gone()
-                        }
-
-                        2 -> {
-                            val fadeOut = AlphaAnimation(1.0f, 0.0f)
-                            fadeOut.duration = 1000
-                            ivFollowed.startAnimation(fadeOut)
-                            // The interpolator and listener are set after startAnimation, on the
-                            // same animation object that is already running.
-                            fadeOut.interpolator = FollowFadeInterpolator()
-                            fadeOut.setAnimationListener(FollowedIconAnimationListener(userHolder))
-                            ivFollowed.show()
-                            tvFollow.gone()
-                        }
-
-                        3 -> {
-                            ivFollowed.gone()
-                            tvFollow.gone()
-                        }
-
-                        else -> {
-                            ivFollowed.gone()
-                            tvFollow.show()
-                        }
-                    }
-                }
+                bindFollow(userHolder, item, animate = true)
             } else {
                 bindUser((holder as UmmahUserViewHolder), item)
             }
@@ -116,13 +81,7 @@
             UmmahPostViews.bindAvatarModel(it.ivHeader, item)
             it.tvTitle.text = item.userName
             //是否关注呢
-            if (item.followInfo?.isFollowing == true) {
-                it.tvFollow.gone()
-                it.ivFollowed.gone()
-            } else {
-                it.tvFollow.show()
-                it.ivFollowed.gone()
-            }
+            bindFollow(holder, item, animate = false)
             // Both listeners are rebuilt on each bind, so they always hold the item currently
             // shown in the row.
             it.tvFollow.setOnClickListener(FollowClickListener(item, holder, this))
@@ -148,6 +107,51 @@
         }
     }
 
+    /**
+     * Draws the follow button and the followed icon for a full bind and for a follow-status
+     * payload. Only the payload passes animate as true, so redrawing a row never replays the fade.
+     */
+    private fun bindFollow(
+        holder: UmmahUserViewHolder,
+        item: UmmahUserUIModel,
+        animate: Boolean
+    ) {
+        val followState = item.followInfo?.followState
+        val isFollowing = item.followInfo?.isFollowing == true
+        holder.binding.apply {
+            // Clearing a running fade still reports its end, possibly after this row is set up
+            // again, so the listener is detached first.
+            ivFollowed.animation?.setAnimationListener(null)
+            ivFollowed.clearAnimation()
+            when {
+                // The follow is settled. Without animation, state 2 counts as already faded out.
+                followState == 3 || (!animate && (isFollowing || followState == 2)) -> {
+                    ivFollowed.gone()
+                    tvFollow.gone()
+                }
+
+                // State 1 shows the followed icon. State 2 also fades it out over 1000 ms.
+                followState == 1 || followState == 2 -> {
+                    if (followState == 2) {
+                        ivFollowed.startAnimation(AlphaAnimation(1.0f, 0.0f).apply {
+                            duration = 1000
+                            interpolator = FollowFadeInterpolator()
+                            setAnimationListener(FollowedIconAnimationListener(holder))
+                        })
+                    }
+                    ivFollowed.show()
+                    tvFollow.gone()
+                }
+
+                // A null state or any other value shows the follow button.
+                else -> {
+                    ivFollowed.gone()
+                    tvFollow.show()
+                }
+            }
+        }
+    }
+
     inner class UmmahUserViewHolder(
         @JvmField val binding: UmmahItemRecommendUserBinding
     ) : BaseViewHolder(binding.root)
@@ -171,8 +175,8 @@
     /**
      * Every entry whose userId matches is updated and notified, so duplicates each get the
      * payload. followInfo is created when it is missing. States 2 and 3 also set isFollowing to
-     * true, so a later full bind keeps the follow button hidden. No state here sets it back to
-     * false.
+     * true, so a later full bind keeps the follow button hidden. State 1 leaves isFollowing as it
+     * is. Any other state sets it to false, so a later full bind keeps showing the button.
      */
     fun updateFollowState(followState: Int, userId: Long) {
         data.forEachIndexed { index, user ->
@@ -181,8 +185,11 @@
                     user.followInfo = FollowInfoUIModel()
                 }
                 user.followInfo?.followState = followState
-                if (followState == 2 || followState == 3) {
-                    user.followInfo?.isFollowing = true
+                when (followState) {
+                    // The followed icon is still showing, so the follow is not settled yet.
+                    1 -> Unit
+                    2, 3 -> user.followInfo?.isFollowing = true
+                    else -> user.followInfo?.isFollowing = false
                 }
                 // The index is shifted by headerLayoutCount because notify calls take adapter
                 // positions, which count header views before the data.
